After a heater start or stop is requested, the repository checks the request's status only once. If the server still reports it as in progress, the state stays pending until something else refreshes it. Keep checking every few seconds, up to a fixed limit, while the request is in progress, and stop as soon as it settles or polling is stopped. Reading or updating the settings may therefore suspend for up to about half a minute. If the limit is reached, leave the request pending. A caller cancelled during this time must receive the cancellation, and no failed state may be recorded.

The monitoring function starts a job only while `heaterSettings?.requestState` is `InProgress`, and that job calls `fetchHeaterSettings` exactly once. If the first entry still maps to `InProgress`, or the list is empty, the job ends and nothing asks again. A heater request probably takes longer than one immediate round trip, so that single check often comes too early. Despite the names `pollingJob` and `stopPolling`, no polling takes place.

I want the job to repeat the fetch while the state is `InProgress`, with a pause between fetches and a fixed budget. Six fetches five seconds apart seem reasonable: the first runs immediately, and the five pauses add up to 25 seconds plus the network time. The budget matters because a vehicle that never answers would otherwise keep the loop and the calling coroutine alive indefinitely. When the budget runs out I leave the state as `InProgress`, because running out of checks does not prove that the request failed.

Take a request whose three successive fetches map to `InProgress`, `InProgress` and `HeaterStarted`. Today only the first fetch happens, so `heaterSettings` stays at `InProgress`. With the loop, the fetches start at about 0, 5 and 10 seconds, ignoring network time, and the third one stores `HeaterStarted`. The function then returns without another pause, because the state is checked again before `delay`. If every fetch maps to `InProgress`, there are six fetches instead of one, and the call returns with the state still pending.

The loop condition also has to be evaluated after the pause. Another call may store a settled state during those five seconds without cancelling this job, since `pollingJob?.cancel()` here runs only when the state is `InProgress`. With the check at the top of the loop, such a change ends the polling without a further request. An empty list updates nothing, as today, but it counts against the budget, so it cannot extend the loop.

I considered launching the job in a scope owned by the repository, so that callers return immediately. That would need a new lifecycle, and an exception from a fetch would no longer reach the `catch` blocks that turn it into a failed state. Keeping `coroutineScope` preserves that path, at the price that `getHeaterSettings` and `updateHeaterSettings` suspend for longer. `stopPolling` already cancels `pollingJob`, and `PollingStopCollector` calls it. `delay` is cancellable, so the waiting call then returns promptly. An implementation of `fetchHeaterSettings` that ignores cancellation could still write its result late, and that remains to be checked.

The longer suspension exposes a weakness in both `catch (e: Exception)` blocks. A `CancellationException` is an `Exception`, so if the calling coroutine is cancelled, for instance because its screen closes, the block passes it to `onUpdateError`. For a request that starts a heater, that records `StopFailed` although nothing failed. With one quick fetch the window is small, but with up to 25 seconds of pauses it becomes an ordinary case.

I therefore call `currentCoroutineContext().ensureActive()` first in both blocks. It throws only if the calling coroutine itself is cancelled, so the settings stay as they are and the cancellation propagates. Rethrowing every `CancellationException` would be simpler, but it would also let a `withTimeout` expiry inside a fetch escape to an active caller, and today such a timeout becomes a failed state. For an active caller, `NoAccess` is still rethrown and any other exception still goes to `onUpdateError`. That includes an exception from a later fetch, which ends the polling just as a failure of the single fetch does now.

Tests with virtual time should pin down the three-fetch example, including that no fourth fetch follows, and the limit of six fetches with the state left at `InProgress`. They should also call `stopPolling` during a pause and expect the suspended call to return with no further fetch. Finally, cancelling the caller during a pause should leave `InProgress` in place, while an ordinary exception from the second fetch should still produce a failed state.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -101,8 +104,11 @@
             heaterSettings = latestSettings
             startMonitoringCurrentHeaterSettingsRequestIfNeeded(requestId)
         } catch (e: Exception) {
-            // Only the NoAccess error reaches the caller. Every other exception is logged and
-            // turned into a failed state by onUpdateError.
+            // A cancelled caller is not a failed request: the cancellation is passed on and the
+            // settings stay as they are.
+            currentCoroutineContext().ensureActive()
+            // Of the remaining errors, only NoAccess reaches the caller. Every other exception is
+            // logged and turned into a failed state by onUpdateError.
             if (e == RHStartStopError.NoAccess) {
                 throw e
             }
@@ -227,8 +233,8 @@
                     InProgress.INSTANCE, // requestState
             )
             // Publishing InProgress before the network call lets observers show a pending request.
-            // If the call throws, onUpdateError sees these settings, and because a heater was
-            // requested it sets StopFailed.
+            // If the call throws while the caller is still active, onUpdateError sees these
+            // settings, and because a heater was requested it sets StopFailed.
             heaterSettings = requestState
             // Save the settings request to get a request ID.
             val newHeaterSettings = requestSettingsUpdate(
@@ -240,6 +246,8 @@
             AppLogger.logInfo("${this::class.simpleName} update saved heater settings with requestId ${heaterSettings?.requestId}; start polling")
             startMonitoringCurrentHeaterSettingsRequestIfNeeded(requestId)
         } catch (e: Exception) {
+            // As in getHeaterSettings, a cancelled caller does not count as a failed request.
+            currentCoroutineContext().ensureActive()
             if (e == RHStartStopError.NoAccess) {
                 throw e
             }
@@ -253,19 +261,27 @@
      * @param requestId The request ID to monitor.
      */
     private suspend fun startMonitoringCurrentHeaterSettingsRequestIfNeeded(requestId: String) {
-        // coroutineScope waits for its launched children, so this call suspends until the single
-        // fetch below finishes. The previous job is cancelled first, so only one fetch is tracked
-        // at a time.
+        // coroutineScope waits for its launched children, so this call suspends until the request
+        // settles, the fetches are used up or the job is cancelled. The previous job is cancelled
+        // first, so only one polling loop is tracked at a time.
         coroutineScope {
             // Monitoring starts only while the mapped state is still InProgress. A request that
             // has already finished is not fetched again.
             if (heaterSettings?.requestState is InProgress) {
                 pollingJob?.cancel()
                 pollingJob = launch {
-                    // This fetches once and does not loop. The state is updated only if the server
-                    // returns at least one entry.
-                    fetchHeaterSettings(requestId).firstOrNull()?.let {
-                        heaterSettings = StartStopStateMapperKt.toRequestState(it, heaterSettings)
+                    var fetchesLeft = MAX_STATUS_FETCHES
+                    // The state is checked again after each pause, because another call may have
+                    // settled the request in the meantime.
+                    while (fetchesLeft > 0 && heaterSettings?.requestState is InProgress) {
+                        // The state is updated only if the server returns at least one entry.
+                        fetchHeaterSettings(requestId).firstOrNull()?.let {
+                            heaterSettings = StartStopStateMapperKt.toRequestState(it, heaterSettings)
+                        }
+                        fetchesLeft--
+                        if (fetchesLeft > 0 && heaterSettings?.requestState is InProgress) {
+                            delay(STATUS_FETCH_INTERVAL_MILLIS)
+                        }
                     }
                 }
             }
@@ -356,4 +372,16 @@
         // not already null.
         heaterSettings = null
     }
+
+    private companion object {
+        /**
+         * Upper limit of status fetches for one monitored request.
+         */
+        const val MAX_STATUS_FETCHES = 6
+
+        /**
+         * Pause between two status fetches.
+         */
+        const val STATUS_FETCH_INTERVAL_MILLIS = 5_000L
+    }
 }
